On the second step of a manual transfer, one tap on Submit moves the animals straight away. The user never gets a single view of what is about to happen, and the number in the label is the number of animals passed in, not the number of mark ids actually sent. Submit should first show a summary with the kind of move, the destination farm, house and pen, and the number of animals that will be moved, pointing out when that differs from the list. Only confirming should send it, exactly as summarised; going back should leave every choice as it was.

The Submit branch ends in a direct call to onSubmitManualTransferDate, which fills a SubmitManualTransfer and hands it to EnterpriseSideRequestUtils in one go. So the moment the branch's early returns are behind us, the transfer is on its way. For an operation that relocates a whole group of animals, that is a thin margin: a wrong pen or a stray tap becomes a real transfer, and undoing it probably means another manual transfer in the opposite direction.

The screen also has a quieter gap. The label is built from data.size(), the number of animals passed in, while the request carries mMarkIdList, which the field comment describes as computed once from those animals. Those are two different numbers in principle. Whether they can differ in practice depends on how the adapter picks the mark ids, which still has to be checked, but nothing on this screen would tell the user if they did.

I want a step between Submit and the request that shows what is going to be sent. A dialog fits better than a third screen, because it needs no new layout and no further passing of ids and animals, and dismissing it leaves the activity with all its fields untouched. I use the platform's own AlertDialog with plain text, since it makes no demand on the activity's theme and the content is only a few short lines.

The summary needs the destination names. The pen already lives in mToColumnName as a name, but the farm and the house are kept only as ids, with their names going directly into the text views. I could read the names back from those views, yet the file keeps its choices in fields, and I prefer a message built from state rather than from widgets. So mToFarmName and mToHouseName sit beside the ids and are set in the same callbacks.

That brings one obligation: the names must follow the ids. Choosing a new farm today sets mToHouseId to an empty string and clears the house and pen text, so the house name has to be emptied there too. Choosing a house sets both its id and its name. With that, a house name from a previous farm cannot turn up in a summary for the new one.

The kind of move is worth stating because the destination alone does not reveal it. The source arrives as ids, and I have no names for it here, but comparing ids is enough: a different farm is a move across farms, the same farm with a different house is a move between houses, and the same house means only the pen changes. If the source farm or house id is missing, I leave this line out instead of guessing, because an empty source would otherwise look like a different farm.

The last of those three cases has a limit I have to be honest about. The source pen is an id, while the destination pen goes as a name, as the comment at the top of the request-building method says. I therefore cannot tell whether the user has picked the pen the animals are already in. Rather than claim a check that the data does not support, the text for a move within one house asks the user to make sure the two pens differ.

For the count I use mMarkIdList.size(), since that is what the request contains. The size of the passed list goes into mAnimalCount when the label is set, so the label keeps its wording and number. If the two values differ, the summary gains one more line naming both; if they agree, that line is absent and the message stays short.

Take a transfer from farm 12, house 30 to farm 12, house 31, pen A3, with five passed animals and five mark ids. At present Submit sends it at once. With the change, the dialog reads 转群类型：场内转舍, then the farm and house names, then 转入养殖栏：A3 and 转群数量：5头, and the request goes out only after 确认提交. Pressing 返回修改 closes the dialog and sends nothing.

Now take five passed animals of which only four yield a mark id. At present the label says 全部数量5头 while the request carries four ids, and the user has no way to notice. With the change the label is the same, but the summary says 转群数量：4头 followed by 注意：列表共5头，本次提交4头. The user can then stop and go back, or carry on knowingly.

The confirmed request should be the one that was summarised. The pickers probably load their lists asynchronously, so a callback arriving late could alter a destination field while the dialog is open. If I collected the fields only on confirmation, the summary could say one pen and the request another. I therefore build the SubmitManualTransfer at the tap on Submit, produce the message in the same handler, and let the confirm button send that very object. This is why building and sending become two methods.

A few smaller cases matter too. A quick second tap on Submit could stack two dialogs, and confirming both would send the transfer twice, so I do not open another while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so I dismiss it in onDestroy. A farm or house whose name comes back null would be printed as the word null by a StringBuilder, so empty values are shown as 未命名 instead.

What I deliberately leave alone is the request itself: the same setters with the same values, sent through the same utility call with the same observer. The first step starts this screen with a plain Intent on ManualTransferTwoActivity.class, and it keeps working as it does, because no extra is added or renamed. The comment at the top of the class does have to change, since it says that Submit sends the data.

A test should pin down that Submit alone triggers no request, that going back triggers none either and keeps the choices, and that confirming triggers exactly one with the summarised ids and pen name. I would also cover the three kinds of move, a missing source id, equal and unequal counts, and a change of farm followed by a new house, where the summary must show the new house's name. A destination field altered while the dialog is open makes a good final case, because the request must still match the text that was confirmed.

@@ -2,12 +2,15 @@
  * Second step of a manual transfer: receives the source farm, house and pen ids and the selected
  * animals from ManualTransferActivity, lists those animals, and lets the user pick a destination
  * farm, house and pen. The destination pen is chosen by name from a created list rather than by
- * id. Mark ids are taken from the passed animals once at start, and Submit sends them with source
- * and destination in one SubmitManualTransfer request. Success closes both steps; Previous step
- * just finishes this screen.
+ * id. Mark ids are taken from the passed animals once at start. Submit first shows a summary of
+ * the transfer; only confirming it sends the mark ids with source and destination in one
+ * SubmitManualTransfer request. Success closes both steps; Previous step just finishes this
+ * screen.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,12 @@
     private String mToHouseId;
     private String mToColumnName;
     /**
+     * Names of the chosen destination farm and house, kept in step with their ids for the summary
+     * shown before submitting; the pen is already held by name.
+     */
+    private String mToFarmName;
+    private String mToHouseName;
+    /**
      * Last picked index in each destination list, handed back into the matching picker.
      */
     private int mToFarmPosition;
@@ -65,6 +74,15 @@
      * it afterwards, and it is what the request sends.
      */
     private List<String> mMarkIdList;
+    /**
+     * Number of animals passed in by the first step, as shown in the label; the summary compares
+     * it with the size of mMarkIdList.
+     */
+    private int mAnimalCount;
+    /**
+     * The summary last shown before submitting; null until one has been shown.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -95,7 +113,8 @@
         mColumnId = getIntent().getStringExtra("mColumnId");
         List<CattleTransitionsBean> data = getIntent().getParcelableArrayListExtra("data");
         // For example, 5 passed animals give the label 全部数量5头.
-        tvAnimalEarNumber.setText("全部数量" + data.size() + "头");
+        mAnimalCount = data.size();
+        tvAnimalEarNumber.setText("全部数量" + mAnimalCount + "头");
         // Same adapter type as the first step, but built with false over the passed list instead
         // of true over an empty one.
         mCattleTransitionsAdapter = new CattleTransitionsAdapter(data, false);
@@ -103,6 +122,16 @@
         mTransferRecycler.setAdapter(mCattleTransitionsAdapter);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the screen it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onViewClick(View view) {
@@ -117,8 +146,10 @@
                                 // house from the old farm cannot be submitted.
                                 mToFarmPosition = position;
                                 mToFarmId = farmBean.getId();
-                                tvTransferFarm.setText(farmBean.getName());
+                                mToFarmName = farmBean.getName();
+                                tvTransferFarm.setText(mToFarmName);
                                 mToHouseId = "";
+                                mToHouseName = "";
                                 tvTransferBreed.setText("");
                                 mToColumnName = "";
                                 tvTransferColumn.setText("");
@@ -138,7 +169,8 @@
                                 // A new house clears only the pen name; the farm stays.
                                 mToHousePosition = position;
                                 mToHouseId = breedingHouse.getId();
-                                tvTransferBreed.setText(breedingHouse.getPlaceName());
+                                mToHouseName = breedingHouse.getPlaceName();
+                                tvTransferBreed.setText(mToHouseName);
                                 mToColumnName = "";
                                 tvTransferColumn.setText("");
                             }
@@ -184,7 +216,9 @@
                     return;
                 }
 
-                onSubmitManualTransferDate();
+                // Nothing is sent yet: the request is built now and goes out only once the user
+                // confirms the summary.
+                showConfirmDialog(buildManualTransfer());
                 break;
             case R.id.tvPreviousStep:
                 // Returns to the first step, which stays on the back stack with its choices and
@@ -195,9 +229,9 @@
     }
 
     /**
-     * 提交手动转群数据
-     */
-    private void onSubmitManualTransferDate() {
+     * 组装手动转群数据
+     */
+    private SubmitManualTransfer buildManualTransfer() {
         // Pairs the source ids from the intent with the destination choices; the destination pen
         // goes as a name, not an id.
         SubmitManualTransfer submitManualTransfer = new SubmitManualTransfer();
@@ -208,7 +242,87 @@
         submitManualTransfer.setToHouseId(mToHouseId);
         submitManualTransfer.setToColumnName(mToColumnName);
         submitManualTransfer.setMarkIds(mMarkIdList);
-
+        return submitManualTransfer;
+    }
+
+    /**
+     * 提交前显示转群信息，由用户确认
+     */
+    private void showConfirmDialog(final SubmitManualTransfer submitManualTransfer) {
+        // A quick second tap on Submit must not stack another summary on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认转群")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the request built together with this summary, so a picker that
+                        // answers late cannot change what the user has confirmed.
+                        onSubmitManualTransferDate(submitManualTransfer);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 拼接确认信息：转群类型、转入位置和数量
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        String transferType = getTransferType();
+        if (!TextUtils.isEmpty(transferType)) {
+            appendConfirmLine(message, "转群类型：", transferType);
+        }
+        appendConfirmLine(message, "转入养殖场：", mToFarmName);
+        appendConfirmLine(message, "转入养殖舍：", mToHouseName);
+        appendConfirmLine(message, "转入养殖栏：", mToColumnName);
+        // Counts the mark ids rather than the listed animals, because they are what is sent.
+        int submitCount = mMarkIdList.size();
+        message.append("转群数量：").append(submitCount).append("头");
+        if (submitCount != mAnimalCount) {
+            message.append("\n注意：列表共").append(mAnimalCount)
+                    .append("头，本次提交").append(submitCount).append("头");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the summary; an empty value is shown as 未命名.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        message.append(label)
+                .append(TextUtils.isEmpty(value) ? "未命名" : value)
+                .append("\n");
+    }
+
+    /**
+     * 根据转出和转入的养殖场、养殖舍判断转群类型
+     */
+    private String getTransferType() {
+        // Without both source ids the kind of move is unknown, and the summary leaves it out.
+        if (TextUtils.isEmpty(mFarmId) || TextUtils.isEmpty(mHouseId)) {
+            return "";
+        }
+        if (!mFarmId.equals(mToFarmId)) {
+            return "跨养殖场转群";
+        }
+        if (!mHouseId.equals(mToHouseId)) {
+            return "场内转舍";
+        }
+        // The source pen is an id and the destination pen a name, so the two cannot be compared
+        // here; the user is asked to check instead.
+        return "舍内转栏（请确认转入栏与转出栏不同）";
+    }
+
+    /**
+     * 提交手动转群数据
+     */
+    private void onSubmitManualTransferDate(SubmitManualTransfer submitManualTransfer) {
         EnterpriseSideRequestUtils.onSubmitManualTransferDate(mActivity, submitManualTransfer, new MyObserver<Object>(mActivity) {
             @Override
             public void onSuccess(Object msg) {
